On the managed maps screen, the search text is used exactly as typed, including any spaces around it. A search of nothing but spaces counts as a real search, and a word followed by a stray space, which soft keyboards often add, is looked up with that space attached. Either can hide maps the user expects to see.

Spaces at either end of the search text should be ignored, and text made only of spaces should behave like no search. This should hold for pages already open and for pages created while text is present. Spaces between words must still count.

The search text reaches the item lists by two routes. When the text changes, onFilterChanged hands newFilter to the pager adapter's filter method, which loops over the stored ItemAdapter objects and passes the string to each one's filter. When a page is built while text is already present, instantiateItem reads topSearchView.getFilterText() and filters the new page itself. Neither route looks at what the string contains beyond a null and length check in the second, so whatever sits in the field becomes the constraint.

That length check shows the gap most clearly. It is meant to decide whether there is a search at all, but it counts characters, and a space is a character. A field holding two spaces has length 2, which is greater than 0, so the page is filtered by two spaces. The user sees an apparently empty search box and a list that has been narrowed for no visible reason.

The trailing space is the more common form. Typing "map" and accepting a keyboard suggestion can leave "map " in the field. Today the filter method passes "map " to every page. How ItemAdapter matches is its own business and still has to be checked, but it probably does a plain text comparison, in which case an item whose name ends in "map" drops out of the results as soon as the space arrives.

The screen already has a value for the absence of a search: onSearchHidden calls adapter.filter(null) when the search is closed. I want blank text to end up as that same null, so there is one way to say "no search" instead of a null, an empty string and any number of spaces. A cleared field that reports "" will therefore send null to the pages where it sends "" now. Since null is what closing the search relies on, and instantiateItem already treats null and empty alike, I expect the list to look the same.

The cleaning belongs in one small method that both routes call. Doing it in onFilterChanged alone would fix typing but leave instantiateItem with the old length check, and a page created late could then disagree with its neighbours. Putting it in the pager adapter's filter method covers every call that goes through there, including the null from closing the search, which stays null. The listener can keep passing the text as typed.

With the new lines, "  " cleans to null. The filter method sends null to each stored page, and instantiateItem skips filtering because its test is now simply whether the cleaned text is null. "map " cleans to "map" on both routes, so it gives the same constraint as typing the word without the space. "north map" comes through untouched, because only the ends are stripped; the gap between words is part of what the user is looking for, and I have no reason to collapse it.

String.trim would be the obvious tool, but it only removes characters up to the ordinary space. The no-break space and the wide ideographic space that some keyboards enter would survive it, and a field holding one of those looks just as empty. Checking both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. That costs two short loops from either end, which also deal with the all-blank string: the start index meets the end index and the result is null.

I considered going further and skipping the refilter when the cleaned old and new texts are equal, since onFilterChanged receives both. I am leaving that out. Closing the search resets the pages to null independently of what the field reports, so a comparison of the two field values does not prove that the pages are currently filtered by that text. Filtering again with the same constraint is harmless, while wrongly skipping it would leave a stale list.

Nothing changes for the code that opens this screen. The drawer and the profile screen start it by class alone, with no search text in the intent. The signature of filter stays as it is, and the new methods are private. The comments that describe the flow of search text need to mention the stripping, because a reader of onFilterChanged would otherwise assume that the string arrives at the lists as typed.

A test should pin the cleaning first: null, "" and "  " all give null, " map " gives "map", "north map" is unchanged, and a lone no-break space gives null. Then it should check that both routes agree, by typing "map " with a page open and by creating a page while the field holds "map ", and expecting "map" as the constraint each time. A page created while the field holds only spaces should receive no filter call at all.

@@ -3,7 +3,8 @@
  * the top. onCreate wires the pager, its indicator and the search view. For each page, the pager
  * adapter builds a pull-to-refresh ListView backed by an ItemAdapter, stores that adapter by
  * position and applies any search text already typed. Search changes from TopSearchView go through
- * the pager adapter's filter to every stored ItemAdapter. Tapping a row opens StoreItemActivity
+ * the pager adapter's filter to every stored ItemAdapter. Spaces around the search text are
+ * ignored, and text made only of spaces counts as no search. Tapping a row opens StoreItemActivity
  * with that row's item, and Back closes an open search before it leaves the screen.
  */
 package com.caldarel.conferences.store;
@@ -105,15 +106,16 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 CommonAuxiliary.visible(ezname);
                 CommonAuxiliary.visible(profileButton);
-                // Closing the search sends a null constraint to the filter of every stored page
-                // adapter.
+                // Closing the search sends a null constraint, which stands for no search, to the
+                // filter of every stored page adapter.
                 adapter.filter(null);
             }
 
             @Override
             public void onFilterChanged(String oldFilter, String newFilter) {
                 // Each change of search text refilters every page created so far; pages created
-                // later pick up the text in instantiateItem.
+                // later pick up the text in instantiateItem. The text is passed on as typed,
+                // because adapter.filter strips the spaces around it.
                 adapter.filter(newFilter);
             }
         });
@@ -148,6 +150,34 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the typed text without the spaces at either end, or null when nothing else is left,
+     * so that blank text means the same as a closed search. Spaces between words stay, because
+     * they are part of what the user is looking for.
+     */
+    private static String cleanSearchText(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isSpace(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(typed.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? typed.substring(start, end) : null;
+    }
+
+    /**
+     * Needs both checks: isWhitespace covers tabs and line breaks but not the no-break space,
+     * which isSpaceChar does cover. String.trim would miss the no-break and ideographic spaces.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -171,11 +201,16 @@
             titles.add(WSMap.TYPE.ADMINING);
         }
 
+        /**
+         * Applies the search text to every page created so far. Blank text reaches the pages as
+         * null, the same constraint that closing the search sends.
+         */
         public void filter(String s) {
+            final String searchText = cleanSearchText(s);
             // A null entry is logged and skipped, so the loop still reaches the remaining pages.
             for (ItemAdapter adapter : adapterList.values()) {
                 if (adapter != null) {
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(searchText);
                 } else {
                     Log.e(TAG, "adapter is null. filtering not done");
                 }
@@ -282,9 +317,10 @@
             adapterList.put(position, thisAdapter);
             ((ViewPager) container).addView(v);
             // A page created while search text is present is filtered at once, so it matches the
-            // pages already on screen.
-            String filterText = topSearchView.getFilterText();
-            if (filterText != null && filterText.length() > 0) {
+            // pages already on screen. The text is cleaned as in filter, and blank text leaves the
+            // new page unfiltered.
+            String filterText = cleanSearchText(topSearchView.getFilterText());
+            if (filterText != null) {
                 thisAdapter.getFilter().filter(filterText);
             }
             return v;
